A base64 sample sent to the Studio test run can only stand in for a text source when its bytes are UTF-8. Many interface files, such as HL7 exports from older systems, are ISO-8859-1 or Windows-1252. Today they are refused outright, so the user has to re-encode the file before testing. The request should be able to say which character set a base64 sample is written in, and a text source should receive it decoded that way. Unknown charset names need a clear message. Raw text and stored messages already arrive as text, so a charset given with them should be refused.

When a test run carries `input.base64`, `testRun` checks the alphabet, strips whitespace and stores the compact text, then decodes once to enforce the 4 MB limit. The bytes are only interpreted later, in `rawFor`. A binary source gets them re-encoded as standard base64. A text source gets them through `StandardCharsets.UTF_8.newDecoder()`, which reports malformed input, and any `CharacterCodingException` becomes "The file isn't UTF-8 text, but this channel's source reads text. Send it as text, or pick a binary data type." UTF-8 is the only reading available, and nothing in the request can change that.

This is a real gap because base64 is the natural way to upload a file exactly as it sits on disk. It is also the only way to send bytes that JSON text can't carry faithfully. For a Latin-1 file the user's only option is to convert it to text themselves and send `raw`, which defeats the point of testing the real file. The strict decoder is right to refuse bad bytes instead of substituting replacement characters. What's missing is a way to tell it which encoding the bytes are in.

I'll add an optional `charset` key inside `input`, next to `base64`. It sits inside `input` rather than at the root because it describes the sample, not the run. It isn't counted among the message sources, so the existing "exactly one of raw, base64 or messageId" rule is unaffected. The value is checked in `testRun` after the source branch has run, because by then `request.base64` tells me whether a base64 sample was sent. If the sample came as `raw` or `messageId`, a charset makes no sense, since that input is already text, and it gets the refusal "\"input.charset\" only applies to \"base64\" input." I use `hasNonNull` for the key, matching how `templateTests` treats optional fields, so an explicit null behaves like an absent key.

The name is resolved with `Charset.forName`. Its two failure modes, `IllegalCharsetNameException` and `UnsupportedCharsetException`, both extend `IllegalArgumentException`, so a single catch turns either one into an `Invalid` that quotes the name the user sent. Blank text or a non-text value is refused before the lookup with its own message. I store `Charset.name()`, the canonical name, instead of the user's spelling, so an alias like "latin1" is kept as "ISO-8859-1". The name is stored rather than the `Charset` object because its neighbours `raw` and `base64` are plain strings. The new field is public like its neighbours, and its comment says what null means.

In `rawFor` the text-source branch picks `Charset.forName(charset)` when a charset was stored and `StandardCharsets.UTF_8` otherwise, then decodes with that charset's `newDecoder()`. A fresh decoder's default action is REPORT for both malformed and unmappable input, so the strictness the existing comment promises carries over to every charset. That comment is reworded so it no longer claims the check is always UTF-8. The failure message now interpolates `encoding.name()`. With no charset that name is "UTF-8", so the text stays exactly "The file isn't UTF-8 text, but this channel's source reads text. Send it as text, or pick a binary data type." When a charset was named, the message names that charset instead. The javadoc on `rawFor` is updated to match.

I considered two other approaches. One is decoding eagerly in `testRun` and storing the result in `raw`. That doesn't work, because whether the source is binary is only known once the channel is resolved, which is why `rawFor` takes `binarySource`. Converting early would also make `inputKind` in the service report "raw" for what was really a file upload. The other is sniffing the encoding or falling back to Latin-1 when UTF-8 fails. Both are guesses and could silently mangle characters in a test the user relies on. An explicit name costs one field and removes the guessing.

A binary source ignores the charset and still receives the re-encoded base64. I don't refuse the combination, because the client can't know the source's data type until the channel is loaded, and a charset on a binary file is harmless. The `Charset.forName` call in `rawFor` can't fail in practice, because only a name that `forName` already accepted in `testRun` gets stored there. Validation order also stays the same for existing requests: base64 errors and the size check still come first, then the new charset check, then responses, flags, timeout and live.

Take `{"base64": "6Q=="}`, which decodes to the single byte 0xE9. For a text source today, the UTF-8 decoder reports malformed input and the user sees "The file isn't UTF-8 text…". The same request still behaves that way afterwards. With `{"base64": "6Q==", "charset": "latin1"}`, `request.charset` becomes "ISO-8859-1" and `rawFor(false)` returns "é". A binary source still gets "6Q==". With `{"raw": "x", "charset": "UTF-8"}`, the request is refused at parse time. With `{"base64": "6Q==", "charset": "klingon"}`, the user is told the character set isn't known, and the name they sent is quoted.

Existing callers see no difference. No current client sends `input.charset`, so `request.charset` stays null, `rawFor` decodes as UTF-8 with the same message, and the fields the service reads keep their meaning. The only new import is `java.nio.charset.Charset`, placed in alphabetical order with the other charset imports.

Tests should cover these cases. An alias is stored under its canonical name. Charset with raw and with messageId is refused. A blank name and a number share one message, and an unknown name gets its own. An explicit null charset counts as absent. Byte 0xE9 decodes to "é" under ISO-8859-1 and is still refused without a charset. The UTF-8 refusal message is unchanged word for word. A binary source still gets standard base64 when a charset is given. A charset such as US-ASCII refuses a byte above 0x7F, which shows that malformed input is still reported for named charsets.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -58,6 +59,11 @@
     public String channelXml;
     public String raw;
     public String base64;
+    /**
+     * Canonical name of the character set a base64 sample is written in, or null for UTF-8. Only
+     * used when the channel's source reads text; a binary source gets the bytes as they are.
+     */
+    public String charset;
     public Long messageId;
     public TestRunner.ResponseInput response;
     /**
@@ -164,6 +170,24 @@
                     : (id.isTextual() && id.asText().matches("[0-9]{1,16}") ? Long.parseLong(id.asText()) : -1);
             if (value < 1) throw new Invalid("\"input.messageId\" must be a stored message's number.");
             request.messageId = value;
+        }
+        // charset names how a base64 sample's bytes are written when the channel's source reads
+        // text. Raw text and stored messages are already text, so it is refused with them.
+        if (input.hasNonNull("charset")) {
+            if (request.base64 == null) {
+                throw new Invalid("\"input.charset\" only applies to \"base64\" input.");
+            }
+            JsonNode charset = input.get("charset");
+            if (!charset.isTextual() || charset.asText().isBlank()) {
+                throw new Invalid("\"input.charset\" must be the name of a character set, e.g. \"ISO-8859-1\".");
+            }
+            try {
+                // forName accepts aliases such as "latin1"; name() stores the canonical form.
+                request.charset = Charset.forName(charset.asText().trim()).name();
+            } catch (IllegalArgumentException unknown) {
+                throw new Invalid("\"input.charset\" isn't a character set this server knows: \""
+                        + charset.asText() + "\".");
+            }
         }
         if (root.has("response") && !root.get("response").isNull()) {
             request.response = response(root.get("response"), "response");
@@ -330,7 +354,8 @@
     /**
      * The message as the channel's source sees it: a binary source reads base64, so base64
      * input stays base64 and text input is refused; a text source gets text, and a base64
-     * sample can only stand in when its bytes are UTF-8 text.
+     * sample can only stand in when its bytes are valid text in its charset (UTF-8 unless the
+     * request named another).
      */
     public String rawFor(boolean binarySource) throws Invalid {
         // Exactly one of raw, base64 or messageId is set by testRun. The messageId case gets null
@@ -349,12 +374,15 @@
                 // the sample arrived URL-safe or with whitespace.
                 return Base64.getEncoder().encodeToString(bytes);
             }
+            // charset was checked by testRun, so forName finds it here.
+            Charset encoding = charset != null ? Charset.forName(charset) : StandardCharsets.UTF_8;
             try {
-                // This is the same strict UTF-8 check used in json, so bytes that are not valid
-                // UTF-8 are refused instead of being turned into replacement characters.
-                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+                // newDecoder reports malformed and unmappable input, as in json, so bytes that
+                // are not valid in the charset are refused instead of being turned into
+                // replacement characters.
+                return encoding.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
             } catch (CharacterCodingException notText) {
-                throw new Invalid("The file isn't UTF-8 text, but this channel's source reads text. "
+                throw new Invalid("The file isn't " + encoding.name() + " text, but this channel's source reads text. "
                         + "Send it as text, or pick a binary data type.");
             }
         }
